Each rule in `RequestsRules` records a route prefix, but nothing outside the enum can read it. Code that holds a request path and an HTTP method can therefore compare only the endpoint and the method, and never the API version.

Let callers read a rule's full path, and find every rule that answers a given path and method. An endpoint ending in `/` should accept exactly one id after it, and a query string should not affect the match. Rules that match the same request must all come back, in declaration order. Existing entries and properties stay unchanged.

Each rule takes an `endpoint`, an `apiRoute`, a `method` and a `mockedResponse`. Three of these are public, but `apiRoute` is declared `private val`. The enum body ends right after `SAVE_RECENT_SEARCHES`, with no members, so nothing reads the route after construction. An entry can state `ApiRoutes.V3`, and a caller still has no way to learn it. The data is present, but it is unusable for recognising a request.

The smallest remedy would be to drop `private` from `apiRoute`. I prefer not to, because every caller would then have to join the two strings itself and settle the same question about slashes. A `path` property keeps that rule in one place and leaves the constructor as it is. It trims `/` from both ends of the route and from the start of the endpoint, skips an empty part, and joins the rest with one `/`. A route with or without a closing slash therefore gives the same result, and an empty route leaves the endpoint alone.

The lookup belongs next to that property, so I put `findByRequest` in a companion object. It returns a list rather than a single rule because of `VACATION_DETAILS` and `JOB_CLOSED`. Their comment says that they match in endpoint, route and method, and that only the mocked response separates them. Returning the first match would hide `JOB_CLOSED` for good, while throwing on ambiguity would make a legitimate pair unusable. With a list, the caller sees both and chooses the response it wants to simulate. The list follows `values()`, so its order is the declaration order.

The same comment says that this shared endpoint ends in `/`, which probably means that the client appends an id. Plain equality would then never match a real request for these two entries. I treat a closing `/` as a place for exactly one more segment: the remainder must be non-empty and must contain no further `/`. A bare prefix test would be shorter, but it would also accept deeper paths that belong to some other resource. Whether any endpoint takes its id in the middle, or takes more than one segment, still has to be checked against the constants. Such an endpoint would not be found by this rule.

As an example, suppose that the shared route is `v2/`, the shared endpoint is `jobs/` and the method is GET. Today a caller can read `jobs/` and GET from either rule, but not `v2/`, so a request for `v1/jobs/42` looks no different from one for `v2/jobs/42`. With the new members, `path` is `v2/jobs/`. `findByRequest` with `/v2/jobs/42?lang=pt` and GET gives `VACATION_DETAILS` followed by `JOB_CLOSED`, provided no other entry fits. The same call with `/v1/jobs/42` returns neither of them, and so do `v2/jobs/` and `v2/jobs/42/status`.

The incoming path needs a little cleaning before the comparison. I cut it at the first `?`, because query parameters do not decide which rule applies, and I remove leading slashes, because `path` never starts with one. I leave a closing slash in place, since it is significant for the endpoints that expect an id. The argument is a path and not a full URL, so a caller with a URL has to take the path out first. When nothing fits, the result is an empty list.

Adding members to the enum body requires a `;` after the last constant. The comment on `SAVE_RECENT_SEARCHES` currently says that the list closes without one, so that text has to change too. No entry moves, so ordinals and the order of `values()` remain as they are.

A test should check that `path` never contains a doubled slash at the join, and that every rule without a closing slash is found by its own `path` and `method`. It should also pin down the pair coming back together in order, the rejection of a missing id and of an extra segment, the ignored query string, and a wrong method or route excluding a rule.

@@ -14,6 +14,7 @@
  */
 enum class RequestsRules(
     val endpoint: String,
+    // Not readable on its own: callers get it joined to the endpoint, through path.
     private val apiRoute: String,
     val method: RequestTypes,
     val mockedResponse: MockedDataResponse
@@ -110,7 +111,8 @@
     ),
     /**
      * VACATION_DETAILS and JOB_CLOSED match in endpoint, route and method, so only the mocked
-     * response separates them; their endpoint ends in '/'.
+     * response separates them and findByRequest returns both. Their endpoint ends in '/', so a
+     * request has to carry one id after it.
      */
     VACATION_DETAILS(
         endpoint = Endpoints.VACATION_DETAILS,
@@ -248,13 +250,43 @@
         mockedResponse = MockedDataResponse.getRecentSearches
     ),
     /**
-     * Last constant; the list closes with no semicolon, so any member added to the enum body would
-     * need a ';' after this entry.
+     * Last constant; the ';' after it separates the list from the members below, so an entry added
+     * after this one has to take the ';' over.
      */
     SAVE_RECENT_SEARCHES(
         endpoint = Endpoints.SAVE_RECENT_SEARCHES,
         apiRoute = ApiRoutes.V3,
         method = RequestTypes.POST,
         mockedResponse = MockedDataResponse.saveRecentSearches
-    )
+    );
+
+    /**
+     * Route prefix and endpoint joined by a single '/', without a leading '/'. A '/' at the end of
+     * the endpoint is kept, because an id still has to follow it.
+     */
+    val path: String
+        get() = listOf(apiRoute.trim('/'), endpoint.trimStart('/'))
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+
+    /**
+     * A path ending in '/' accepts exactly one more segment; any other path must be equal.
+     */
+    private fun accepts(requestPath: String): Boolean {
+        if (!path.endsWith('/')) return requestPath == path
+        val id = requestPath.removePrefix(path)
+        return requestPath.startsWith(path) && id.isNotEmpty() && '/' !in id
+    }
+
+    companion object {
+        /**
+         * Finds every entry that answers [method] on [requestPath], in declaration order. Leading
+         * slashes and the query string are ignored. The list is empty when no entry matches, and
+         * holds several when only their mocked responses differ.
+         */
+        fun findByRequest(requestPath: String, method: RequestTypes): List<RequestsRules> {
+            val cleanPath = requestPath.substringBefore('?').trimStart('/')
+            return values().filter { it.method == method && it.accepts(cleanPath) }
+        }
+    }
 }
